The filter screen cannot tell whether the user's current choices differ from the filters the product list already uses. That comparison happens only while filters are being applied, and its result stays there, so a screen cannot disable its apply button or warn before closing. There is also no operation whose only job is to drop choices that were never applied and show the product list's filters again. Please let a screen observe whether there are unapplied choices, and let it discard them. Applying, resetting and clearing must keep working as they do today.

The store's selection and the product list's selection are two separate things until applyFilters runs. In between, the user can tick and untick items, and the two selections drift apart. The code already knows how to detect this: applySelectedFilters reads filterList.value, extracts the selection with getSelectedFilters, and compares it with productListViewModel.selectedFilterList through sameProducts. The answer is used for an early return and then lost, so nothing outside the function can learn it.

hasActiveFilters does not fill that gap, because it only says whether the store's selection is non-empty. Suppose the product list has [color, size] and the store also has [color, size]. hasActiveFilters is true, although applying would change nothing. If the user then unticks everything, hasActiveFilters becomes false, although applying would now remove two filters. A screen that uses it to enable an apply button is wrong in both cases.

The first half of the solution is therefore a LiveData<Boolean>, hasUnappliedFilters, which gives the same answer as the comparison made on apply. Two copies of that comparison could drift apart, and the button would then promise something that applying does not do. I move the comparison into a private function, unappliedSelection, which returns the selection to apply, or null when there is nothing to apply. Both applySelectedFilters and the new LiveData read it.

The null and the empty list must stay distinct in that function. With the store at [] and the product list at [size], the sizes are 0 and 1, so sameProducts is false. The present code tracks the empty selection and calls loadProductList with it. The new function returns the empty list, which is non-null, so the safe call in applySelectedFilters still runs both calls and hasUnappliedFilters is true. Testing the result with isNotEmpty instead would break the case where the user removes the last filter.

Order is the other case to preserve. With the store at [size, color] and the product list at [color, size], both lists have two elements and containsAll holds, so the present code returns before tracking or loading. Under the new lines unappliedSelection gives null, the let block is skipped, and hasUnappliedFilters is false. With the store at [size] against the same product list, the sizes 1 and 2 differ. Applying then tracks and loads [size] as before, and the new value is true.

The answer depends on two sources, so Transformations.map over filterList is not enough. After a successful apply it is probably the product list's selection that changes, not the store's, and a mapping over filterList alone would stay at true. A MediatorLiveData that listens to both filterList and selectedFilterList recomputes whichever side moves. I considered reusing PairLiveData, but its emission rules would need checking, and the mediator is explicit about running on either source. The mediator also fits the case where selectedFilterList has no value yet, because unappliedSelection treats that as an empty list, just as applying does.

The mediator only sets its value when the answer differs from the one it holds, so ticking a third filter when two are already unapplied does not notify the screen again. A short flicker remains possible. If the product list's selection changes while the forever observer is in place, the mediator may see that change before the store is rewritten, report true, and then report false once the store catches up. Both values are correct for the moment at which they are computed, and hiding the first one would need a delay that I do not want here.

No cleanup is needed for the mediator. It observes its sources only while it has an active observer itself, unlike the observeForever registration in clearFilters, which has to be removed by hand. The price is the same one that hasActiveFilters already documents: reading the value without observing it may give null or an old answer. I state this in the KDoc, because a plain Boolean such as isResetVisible invites direct reads.

The second half is discarding. resetFilters is close, but it maps with an empty selection, so it unticks filters that the product list is really using. Calling clearFilters again would probably bring the applied selection back, since it starts a fresh observation of the two streams. However, it also calls setStarted(true), and by its KDoc isResetVisible becomes true as a result. A screen that only wants to drop some ticks should not have to restart the link and change what is visible. discardUnappliedFilters therefore does one thing: it maps all filters against the product list's current selection and writes the result to the store.

Reset and discard then differ only in the selection that they pass, so both go through a small private showSelection. It keeps the present guard: while selectedFilters has no value there is nothing to map, and the store is left alone. resetFilters still passes emptyList() and gives the same result. Discarding does not touch the product list, the tracker or the navigation event, so a screen that wants to close after discarding decides that for itself.

Existing callers are unaffected. The constructor does not change, so ProductListViewModelFactory keeps building the view model with the same arguments, and applyFilters still fires its navigation event even when the reload is skipped. The two new members sit on the class without override. Screens probably hold the FiltersViewModel type, in which case that interface has to declare them before they can be used there; that still has to be checked, and it is a separate step.

Tests should observe hasUnappliedFilters and pin down the cases above: reordered lists give false, a missing filter gives true, and an empty store against a non-empty product list gives true. They should also check that it is false while the store has no list, and that it returns to false when selectedFilterList catches up after an apply. For discarding, with the store at [size] and the product list at [color, size], the mapper must receive [color, size], and neither trackFilters nor loadProductList may be called. A last case checks that discarding writes nothing while selectedFilters has no value.

@@ -2,11 +2,14 @@
  * Links a filter screen to the product list in both directions. Filter items live in FiltersStore.
  * clearFilters starts observing the product list's two filter streams forever and writes each
  * mapped pair into the store, and onCleared removes that observer. applyFilters sends the store's
- * selection back to the product list and then fires a one-shot navigation event.
+ * selection back to the product list and then fires a one-shot navigation event. While the two
+ * selections differ, hasUnappliedFilters is true and discardUnappliedFilters restores the product
+ * list's selection in the store.
  */
 package filters
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.base.viewmodel.DisposableViewModel
@@ -38,6 +41,24 @@
     override val hasActiveFilters: LiveData<Boolean> = Transformations.map(filterList) {
         getSelectedFilters(it).isNotEmpty()
     }
+
+    /**
+     * True while applyFilters would change the product list's filters. It follows both the store
+     * and the product list, so it also goes back to false once an applied selection has reached
+     * the product list. Like hasActiveFilters it is only kept up to date while observed.
+     */
+    val hasUnappliedFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update: () -> Unit = {
+            val hasUnapplied = unappliedSelection() != null
+            // Most filter changes leave the answer as it was, so observers are not notified again.
+            if (value != hasUnapplied) {
+                value = hasUnapplied
+            }
+        }
+        addSource(filterList) { update() }
+        addSource(productListViewModel.selectedFilterList) { update() }
+    }
+
     /**
      * A plain Boolean rather than LiveData, so readers get the value at read time; clearFilters
      * sets it to true.
@@ -66,13 +87,9 @@
     override val navigationEvent = navigateToStartShopping
 
     private fun applySelectedFilters() {
-        // Does nothing if the store has not yet emitted a filter list.
-        filterList.value?.let {
-            val selectedFilters = getSelectedFilters(it)
-            val productListFilters = productListViewModel.selectedFilterList.value.orEmpty()
-            // The comparison ignores order, so selecting [size, color] when the list already has
-            // [color, size] skips the reload and the tracking.
-            if (sameProducts(selectedFilters, productListFilters)) return
+        // Skips the reload and the tracking when there is nothing to apply. An empty selection
+        // still gets here if the product list has filters to remove.
+        unappliedSelection()?.let { selectedFilters ->
             productListTracker.trackFilters(selectedFilters)
             productListViewModel.loadProductList(selectedFilters = selectedFilters)
         }
@@ -84,18 +101,31 @@
 
     /**
      * Maps with an empty selection, so the store shows every filter unselected; this is a no-op
-     * while selectedFilters has no value.
+     * while selectedFilters has no value. The product list keeps its filters until applyFilters.
      */
     override fun resetFilters() {
-        productListViewModel.selectedFilters.value?.let { filters ->
-            filtersStore.setFilters(domainToUiFilterListMapper.map(filters, emptyList()))
-        }
+        showSelection(emptyList())
     }
 
     override fun applyFilters() {
         applySelectedFilters()
         // Fires even when applySelectedFilters skipped the reload.
         navigateToStartShopping.value = Unit
+    }
+
+    /**
+     * Puts the product list's own selection back into the store, dropping every choice made since
+     * it was last applied. Unlike clearFilters it leaves isResetVisible and the observer alone, and
+     * it is a no-op while selectedFilters has no value.
+     */
+    fun discardUnappliedFilters() {
+        showSelection(productListViewModel.selectedFilterList.value.orEmpty())
+    }
+
+    private fun showSelection(selection: List<ProductFilter>) {
+        productListViewModel.selectedFilters.value?.let { allFilters ->
+            filtersStore.setFilters(domainToUiFilterListMapper.map(allFilters, selection))
+        }
     }
 
     override fun clearFilters() {
@@ -111,6 +141,19 @@
         }
     }
 
+    /**
+     * The store's selection if it differs from the product list's, or null if there is nothing to
+     * apply, which includes a store that has not yet emitted a filter list. An empty list is a
+     * real result: applying it removes every filter. The comparison ignores order, so [size, color]
+     * counts as applied when the product list already has [color, size].
+     */
+    private fun unappliedSelection(): List<ProductFilter>? {
+        val filters = filterList.value ?: return null
+        val selectedFilters = getSelectedFilters(filters)
+        val productListFilters = productListViewModel.selectedFilterList.value.orEmpty()
+        return if (sameProducts(selectedFilters, productListFilters)) null else selectedFilters
+    }
+
     private fun sameProducts(filter1: List<ProductFilter>, filter2: List<ProductFilter>): Boolean {
         return filter1.size == filter2.size && filter1.containsAll(filter2)
     }
